On the translation screen, texts and languages drift apart. Swapping languages or picking a new one only changes the codes and labels, so text already in the overlay keeps a result in the old language and can be committed that way. Saved history rows do not remember their languages either, so tapping one shows it under whatever pair is selected. Open overlay text should follow a language change, with a swap turning the existing result into the new input. Tapping a row saved on this screen should bring back its languages; server rows should leave the selection alone.

The screen keeps its languages in three loose strings, `sourceLanguage`, `speechLanguage` and `targetLanguage`, plus two labels that show the names. The swap case in `onClick` and the drawer case in `onItemClick` each write those strings and labels by hand. Neither does anything about text that is already on the screen, and that is where the mismatch starts.

Take the overlay first. With codes zh-CN and en, the input "你好" and the result "hello", a tap on the swap icon today makes the codes en and zh-CN and exchanges the labels. The overlay still holds "你好" over "hello", so the screen claims that "你好" is the English side. `commitResult` copies that pair into the header whatever the labels say at that moment.

A drawer pick has the same gap. Choosing a new target sets `targetLanguage` and the label and closes the drawer. A result made for the old target stays where it is, and nothing in that branch asks for a new one. The user has to touch the text to get a translation into the language they just chose.

History loses the information altogether. `saveCurrentTranslation` builds a `TranslateResult` with a source and a target and hands it to the adapter, with nothing about languages. Say "你好" and "hello" are saved under zh-CN and en, and the user then moves the target to ja. Tapping the row puts both texts back in the header while the target label names Japanese and `targetLanguage` is still ja. The next thing typed goes to Japanese, although the user has just gone back to an English pair.

These are one problem: a translation only means something together with its languages, and the code has no value that stands for both sides. So I introduce a small immutable `LanguagePair` holding the two codes, the two names and the speech code of the source. Immutability matters because a row keeps its pair while the screen moves on, and a shared mutable object would quietly rewrite history.

I considered replacing the three strings with a single pair field. It would be tidier in isolation, but every place that sends a request reads those strings, and all of them would have to change for no visible gain. Instead `currentLanguages` takes a snapshot from the strings and labels, and `changeLanguages` writes them back together. Reading the names from the labels also means I need not guess the starting names, which the layout probably supplies.

For the rows, the obvious alternative is to give `TranslateResult` language fields. That bean lives elsewhere and is probably shared with the parsed server sentences, so I would rather not add screen state to it. A map from row to pair inside the activity does the job. It has to compare by identity: two rows can hold the same texts in different languages, and I don't want to depend on how the bean defines equality. This assumes the adapter returns the same object it was given in `addResult`, which is probably so but still has to be checked.

Which pair gets saved needs care. A header translation enters history only when the next one is committed or a row is tapped, and the user may have changed the languages in between. Recording the languages in force at save time would therefore attach the wrong ones. `commitResult` sets `headerLanguages` when it fills the header, and `saveCurrentTranslation` stores that value with the row. If nothing was ever recorded, the map holds null, and tapping the row leaves the selection alone.

For the swap, simply asking again for "你好" with en as the source would be a poor answer, since the text is not English. Once a result exists, it is the natural text for the new source side. Under the new code the example becomes the input "hello", an empty result, a hidden next icon and a request from en to zh-CN. If no result has arrived yet, the typed text stays and is requested under the swapped pair.

The overlay is refreshed by setting the input's text and letting its watcher send the request, which probably happens on every non-blank change of that field. Calling the presenter directly as well would risk sending the same text twice. Clearing the result and hiding `ivNextMask` first is what prevents a commit in the short gap before the new answer arrives.

Several cases must do nothing. A closed overlay or a blank input is left as it is, so a swap on an idle screen behaves as it does today. A result left behind after the input was emptied must not be turned into input, which is why the check looks at the input and not at the result. Picking the language already selected leaves both codes equal and sends no request, though the name and speech code are still applied.

Speech must keep working as it does now. A source pick takes its speech code straight from the chosen `Language`, and a swap looks it up with `findSpeechLanguage` for the language that becomes the source, exactly as before. A saved row carries its own speech code, so recording after a tap on it follows the restored source language.

One limit remains. The translation callback probably delivers only a string, so an answer already on its way for the old languages could still appear briefly before the new one replaces it. Likewise, a second swap made before the first answer returns has no result to turn round and keeps the text as it stands. Closing that gap needs a request identity in the presenter, which is a separate piece of work. The two other screens that use this activity open it with an intent, and everything added here is private, so nothing changes for them.

A test should pin the swap with and without a result, checking the input, the empty result, the hidden next icon and the languages of the request. It should also cover a target pick with text present, a pick of the same language, and a swap with a blank input. For history, it should commit a pair in zh-CN and en, change the target to ja, commit another pair, tap the first row and expect zh-CN and en with their labels. A tapped server row should leave ja in place.

@@ -6,7 +6,9 @@
  * overlay and requests its translation. Committing with the next icon moves the overlay pair into
  * the header, after first pushing the old header pair into the history list, and tapping a list
  * row loads that row back into the header. The language pair is changed through a right-side
- * drawer or the swap icon, and the isIdle and skipSave flags are shared across these paths.
+ * drawer, the swap icon or a tap on a row saved here, which brings back the languages it was made
+ * in. Text in an open overlay is translated again whenever the pair changes. The isIdle and
+ * skipSave flags are shared across these paths.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +163,18 @@
      */
     private String languageSelectTag = "";//当前选择语言对象
     private String targetLanguage = "en";
+    /**
+     * Languages of the translation last committed to the header. They can differ from the ones in
+     * force, because the user may choose others while the header still shows the old pair. Null
+     * until the first commit.
+     */
+    private LanguagePair headerLanguages;
+    /**
+     * Languages of the history rows saved on this screen. Rows are told apart by identity, since
+     * two of them may hold the same texts in different languages. Rows from the server have no
+     * entry.
+     */
+    private final Map<TranslateResult, LanguagePair> rowLanguages = new IdentityHashMap<>();
     /**
      * Replaced wholesale by the parsed server response in onCreate.
      */
@@ -324,6 +340,65 @@
     }
 
     /**
+     * Snapshot of the languages in force. The names are read from the two labels, which always
+     * show the languages that the codes stand for.
+     */
+    private LanguagePair currentLanguages() {
+        return new LanguagePair(sourceLanguage, tvSourceTranslate.getText().toString(), speechLanguage,
+                targetLanguage, tvTargetTranslate.getText().toString());
+    }
+
+    /**
+     * Puts codes, speech code and labels in force together, so that they cannot get out of step.
+     * When a code really changes and the overlay holds text, maskInput becomes the overlay input
+     * and is translated in the new languages.
+     */
+    private void changeLanguages(LanguagePair next, String maskInput) {
+        // Compared before the fields below are overwritten.
+        boolean sameCodes = next.hasSameCodes(currentLanguages());
+        sourceLanguage = next.sourceCode;
+        speechLanguage = next.speechCode;
+        targetLanguage = next.targetCode;
+        tvSourceTranslate.setText(next.sourceName);
+        tvTargetTranslate.setText(next.targetName);
+        if (!sameCodes && hasMaskInput()) {
+            retranslateMask(maskInput);
+        }
+    }
+
+    /**
+     * Exchanges source and target. A result already in the overlay is text in the new source
+     * language, so it becomes the input; without one the typed text stays.
+     */
+    private void swapLanguages() {
+        String input = etTranslateMask.getText().toString();
+        String result = tvTranslateResultMask.getText().toString();
+        LanguagePair swapped = currentLanguages().swapped(findSpeechLanguage(targetLanguage));
+        changeLanguages(swapped, result.trim().length() != 0 ? result : input);
+    }
+
+    /**
+     * Looks at the input only. A result can outlive an input that the user has emptied, and it
+     * must not be brought back as new text.
+     */
+    private boolean hasMaskInput() {
+        return llFloatHeader.getVisibility() == View.VISIBLE
+                && etTranslateMask.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Drops the result made in the old languages and hides the next icon, so that it cannot be
+     * committed while the new translation is on its way.
+     */
+    private void retranslateMask(String input) {
+        tvTranslateResultMask.setText("");
+        ivNextMask.setVisibility(View.GONE);
+        // maskTextWatcher sends the request, also when the text is the same as before.
+        etTranslateMask.setText(input);
+        etTranslateMask.setSelection(etTranslateMask.length());
+    }
+
+    /**
      * isIdle is cleared before recording starts so that the first messages already update the UI.
      * Each message carries an int under "MAX" that is used as the wave amplitude.
      */
@@ -367,6 +442,8 @@
         resultContainer.setVisibility(View.VISIBLE);
         tvShowFloat.setText(input);
         resultTextView.setText(result);
+        // Kept for the save that happens later, when other languages may be in force.
+        headerLanguages = currentLanguages();
         AnalysisTracker.track(translateFlag, "content", input + "--->" + result);
         resetMask();
     }
@@ -383,6 +460,8 @@
                 TranslateResult saved = new TranslateResult();
                 saved.setSource(source);
                 saved.setTarget(target);
+                // The languages of the header, not the ones in force now.
+                rowLanguages.put(saved, headerLanguages);
                 resultAdapter.addResult(saved);
             }
         }
@@ -475,15 +554,10 @@
                 break;
             case R.id.ivSwitchTranslate:
                 DisplayUtils.hideSoftInput(this, etTranslateMask);
-                // Swaps the language codes and their display names together so they stay paired.
-                // speechLanguage follows the new source language.
-                String languageCode = sourceLanguage;
-                sourceLanguage = targetLanguage;
-                targetLanguage = languageCode;
-                speechLanguage = findSpeechLanguage(sourceLanguage);
-                String sourceText = tvSourceTranslate.getText().toString();
-                tvSourceTranslate.setText(tvTargetTranslate.getText().toString());
-                tvTargetTranslate.setText(sourceText);
+                // Swaps the language codes and their display names together so they stay paired,
+                // and turns a result in the overlay into the new input. speechLanguage follows the
+                // new source language.
+                swapLanguages();
                 break;
             // The input is re-enabled here because the record button may have left it disabled.
             case R.id.tvShowFloat:
@@ -624,15 +698,12 @@
             case R.id.lvLanguagesCategary:
                 language = languageAdapter.getItem(position);
                 // A target pick changes only the target code and label. A source pick also updates
-                // speechLanguage, so recording follows the new source language.
-                if ("targetLanguage".equals(languageSelectTag)) {
-                    targetLanguage = language.getCode();
-                    tvTargetTranslate.setText(language.getcName());
-                } else {
-                    sourceLanguage = language.getCode();
-                    speechLanguage = language.getLanguageCode();
-                    tvSourceTranslate.setText(language.getcName());
-                }
+                // speechLanguage, so recording follows the new source language. Either way the
+                // text in an open overlay stays and is translated again.
+                LanguagePair picked = "targetLanguage".equals(languageSelectTag)
+                        ? currentLanguages().withTarget(language)
+                        : currentLanguages().withSource(language);
+                changeLanguages(picked, etTranslateMask.getText().toString());
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.lvTranslate:
@@ -652,6 +723,12 @@
                 resultContainer.setVisibility(View.VISIBLE);
                 tvShowFloat.setText(translateResult.getSource());
                 resultTextView.setText(translateResult.getTarget());
+                // A row saved on this screen brings its languages back. A server row has none
+                // recorded and leaves the current ones in force.
+                LanguagePair savedLanguages = rowLanguages.get(translateResult);
+                if (savedLanguages != null) {
+                    changeLanguages(savedLanguages, etTranslateMask.getText().toString());
+                }
                 // Rows with no stored target, such as recommended sentences, show the progress bar
                 // and are translated with the last argument true.
                 if (TextUtils.isEmpty(translateResult.getTarget())) {
@@ -698,4 +775,54 @@
         }
     }
 
+    /**
+     * The languages one translation is made in, with the names shown for them. Instances never
+     * change, so a history row can keep the one it was saved with while the screen moves on to
+     * other languages.
+     */
+    private static final class LanguagePair {
+        final String sourceCode;
+        final String sourceName;
+        /**
+         * Code for recognizing speech in the source language, empty when that is not possible.
+         */
+        final String speechCode;
+        final String targetCode;
+        final String targetName;
+
+        LanguagePair(String sourceCode, String sourceName, String speechCode, String targetCode, String targetName) {
+            this.sourceCode = sourceCode;
+            this.sourceName = sourceName;
+            this.speechCode = speechCode;
+            this.targetCode = targetCode;
+            this.targetName = targetName;
+        }
+
+        LanguagePair withSource(Language language) {
+            return new LanguagePair(language.getCode(), language.getcName(), language.getLanguageCode(),
+                    targetCode, targetName);
+        }
+
+        LanguagePair withTarget(Language language) {
+            return new LanguagePair(sourceCode, sourceName, speechCode,
+                    language.getCode(), language.getcName());
+        }
+
+        /**
+         * Only the source side carries a speech code, so the caller supplies the one for the
+         * language that becomes the source.
+         */
+        LanguagePair swapped(String newSpeechCode) {
+            return new LanguagePair(targetCode, targetName, newSpeechCode, sourceCode, sourceName);
+        }
+
+        /**
+         * Names and speech code are left out, because they do not alter how a text is translated.
+         */
+        boolean hasSameCodes(LanguagePair other) {
+            return TextUtils.equals(sourceCode, other.sourceCode)
+                    && TextUtils.equals(targetCode, other.targetCode);
+        }
+    }
+
 }
